The countdown ring misbehaves when its inputs leave the expected range. A remaining time above the total, below zero, or a total of zero or less produces an arc that overshoots a full circle, runs backwards, or uses a nonsense ratio. These values also feed the gradient's colour stops, which must stay ordered. The ring should show full or empty in these cases.

Today calculateRatio divides value by maxValue as a float, scales by 10000, truncates to an int and divides back, with no check on either input. onDraw uses that one number twice. It sets the sweep angle of both progress arcs as 360 times the ratio, and it is the middle colour stop of the SweepGradient, whose positions array is 0, the ratio and 1f. The setProgress comment openly says no clamping is done. So anything outside 0 to 1 reaches the canvas and the shader unchanged.

Some examples show the trouble. With 1000 of 900 the ratio is 0.1111 over 1, about 1.1111. That gives a sweep of about 400 degrees and gradient positions of 0, 1.1111, 1, which no longer rise in order. With -30 of 900 the product is -333.33 and truncates to -333. The ratio is -0.0333, the sweep is about -12 degrees, which is under 180, so the round-cap branch draws a short arc counterclockwise from 12 o'clock. With 5 of 0 the float division gives infinity, the int cast saturates to Integer.MAX_VALUE, and the ratio comes out near 214748.36. With 0 of 0 it is NaN, which casts to 0. The only caller passes remainingTime and totalTime from the fragment. A countdown can probably overrun to a negative value, or be drawn before a total is known, so these are not just theoretical.

I put the fix in calculateRatio rather than clamping in setProgress. The ratio is what goes wrong, and onDraw asks calculateRatio for it five times, so one guard covers the sweep, the branch choice and the colour stop together. Clamping the stored value in setProgress would also change what the centre text shows through DateFormatter.formatHms, and I want to leave that alone. A maxValue of zero or less returns 0, because there is nothing to measure against. A value of zero or less returns 0, and a value at or above maxValue returns exactly 1f. Only the in-range case reaches the existing truncating formula, so 1 of 3 still gives 0.3333 and 300 of 900 still gives 0.3333.

With the new rules, 1000 of 900 gives 1.0. The sweep is 360, which is not under 180, so the else branch draws the butt-capped full ring and the round-capped arc from -85 with a sweep of 355. The gradient positions become 0, 1, 1, which is valid. -30 of 900 and 5 of 0 both give 0, so the sweep is 0 and the positions are 0, 0, 1. The text still shows formatHms of the raw value, so an overrun still reads as such. The setProgress comment becomes false and has to describe the new clamping. calculateRatio is public, but its only use is inside onDraw, and every in-range result is unchanged.

A test should pin down several cases. It should check calculateRatio(1000, 900) is 1f, calculateRatio(-30, 900) and calculateRatio(5, 0) are 0f, and calculateRatio(900, 900) is 1f. It should also check that in-range truncation is unchanged, with calculateRatio(1, 3) equal to 0.3333f and calculateRatio(450, 900) equal to 0.5f.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * No clamping is done; a value above maxValue gives a ratio above 1 and a sweep past a full
-     * circle.
+     * The value is stored as given and shown as text unchanged; calculateRatio clamps the ring's
+     * ratio to [0, 1], so a value above maxValue draws a full ring, and a value of zero or less or
+     * a maxValue of zero or less draws an empty one.
      */
     public void setProgress(int value, int maxValue) {
         this.value = value;
@@ -196,9 +197,22 @@
     }
 
     /**
-     * 比例截断到小数点后四位
+     * 比例截断到小数点后四位，并限制在0到1之间
      */
     public float calculateRatio(int value, int maxValue) {
+        // Without a positive maximum there is nothing to measure against, and dividing by zero
+        // would give NaN or infinity, so the ring is drawn empty.
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        // The ratio is also the middle colour stop of the sweep gradient, whose positions must
+        // rise from 0 to 1, so out-of-range values are pinned to the ends.
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= maxValue) {
+            return 1f;
+        }
         // Truncates rather than rounds: 1 of 3 gives 3333.33 and then 3333, so the ratio is
         // 0.3333, while 900 of 900 gives exactly 1.0.
         return ((int) ((value / (float) maxValue) * 10000)) / 10000F;
